Handling of the "ServerCfg" configuration in the type 14 packet listener repeats itself in ways that make it hard to read. Each optional string is checked with its own hand-written null-and-empty test, and the server-list branch tests the same length a second time. It also fetches the preference store twice for one context. The ctrlSelf and ctrlAlways flags are parsed by two copies of the same if/else, and the registration intent is built inline with the package name looked up three times. Please simplify this so each rule appears once. Every stored value, intent, flag and log message must stay exactly as it is today.

The listener's parseConfig method reads a nested JSON object and applies each setting in turn: an adToken that is persisted and sent to a service through an intent, keepLiveTime and reconnectTime, a serverList that replaces the stored list, a heartTimeout in seconds, and two boolean switches, ctrlSelf and ctrlAlways. The behaviour is well defined and the comments describe it, but the code reaches that behaviour through a lot of repeated text.

The first repetition is the "is this optional string set" test. It appears three times as `x != null && x.length() > 0`, for appToken, serverList and heartTimeout. Inside the serverList branch it appears a fourth time as a bare `serverList.length() > 0`, which is always true at that point because the outer condition has already checked it. That inner if adds a level of nesting and suggests there is a case it guards against, when there is none. I want one small static predicate, `isPresent`, that holds the null-and-length rule, and I want the redundant inner test gone.

The second repetition is the pair of flag parsers. ctrlSelf and ctrlAlways are each read with optString, compared case-insensitively against "false", and assigned false on a match and true otherwise, in two identical if/else blocks. Each switch really is a single expression, and a helper `parseSwitch(obj, key)` that returns `!"false".equalsIgnoreCase(obj.optString(key))` says exactly that. Putting the literal first means a null value also yields true, which is what the current `strCtrlSelf != null && ...` guard arranges: the flag is false only for a non-null "false" in any case. The comment above the block moves with it and is reworded to speak of "a flag" in general, because it now describes both assignments. ctrlSelf is still assigned before ctrlAlways, so the log line that prints both sees the same values as before.

The third piece is the adToken branch. Today it builds the intent inline, calling `ctx.getPackageName()` three times for the action, the target package and the category. It also declares `String appToken;` on a separate line from its assignment for no reason. I want to move the intent construction, the startService call and its log line into a private method that takes the token. That method reads the package name once into a local. The persisting put stays in parseConfig and happens before the service starts, as now. The comment about how the action is derived from the host package moves with the code it explains. The log text, "CfgPacketListenerImpl startService with appToken=" followed by the token and " action:" and the action, stays character for character.

For the server list, the branch currently calls `PreferenceStore.getInstance(serverManager.context)` once for the CONNECT_SERVER_LIST put and again to obtain a store for the two resets. Both calls pass the same context. The store is most likely a per-context singleton, given the getInstance naming, but I don't rely on that: one local obtained from that same context serves all three puts, in the same order. I keep the `new ServerManager(this.connection.context)` construction and keep reading its context. The constructor may do work of its own, and the stored keys should keep coming from the manager's context rather than from the connection's, in case the two ever differ.

I considered a few alternatives that the code hints at. One is to drop ServerManager and use the connection's context directly, since that is what it was built from. That would be a behavioural bet I can't justify from here, so it stays. Another is to fold the heartTimeout parsing into a helper as well. That block is not duplicated, and its comment explains that a NumberFormatException or IllegalArgumentException escapes the JSONException handler and leaves ctrlSelf and ctrlAlways untouched. Keeping the throw inline, just above the flag assignments, makes that ordering easy to see, so the block only switches its presence test to `isPresent`. A third option is a generic "read optional string and apply" abstraction for every key. It would hide the differing conversions (minutes to seconds, seconds to milliseconds) behind indirection without removing much, so I stop at the two helpers plus the intent method.

The edge cases all hinge on keeping the exact conditions. optString returns an empty string for a missing key, so isPresent is false and the adToken, serverList and heartTimeout branches are skipped, as today. A key that is present but holds an empty string behaves the same. For the switches, a missing key gives optString's empty string, which is not "false", so the flag becomes true, as before. Values such as "FALSE" or "False" turn it off, and anything else, including "0" or "no", leaves it on. None of these paths changes the exception behaviour. Only `new JSONObject(config)` and the heartTimeout parsing can throw, and both sit where they sat.

Take the config `{"ctrlSelf":"FALSE","serverList":"s1;s2"}`. With the present lines, keepLiveTime and reconnectTime become 0, CONNECT_SERVER_LIST is set to "s1;s2", CONNECT_SERVER_INFO to "", and CONNECT_SERVER_CNT to "0". heartTimeout is skipped, ctrlSelf becomes false and ctrlAlways true. With the new lines, the same three puts happen in the same order through a single store reference, and parseSwitch returns false for ctrlSelf and true for ctrlAlways. The two log lines print "ctrlAlways=true, ctrlSelf=false" and then the timing line with "serverList=s1;s2".

Now take `{"adToken":"t","heartTimeout":"abc"}` for a host package "com.example". Today the token is stored, the intent "com.example.push.action.REGISTRATION_ID" with extra push_adtoken=t is started, and Integer.parseInt throws NumberFormatException. That exception is not a JSONException, so it propagates, and the flags keep whatever values they had. Under the new lines, startRegistrationService builds an intent with the identical action, package, category and extra. The NumberFormatException still propagates from the same spot, before either switch is assigned.

Nothing outside parseConfig's body changes shape. parseConfig and processPacket keep their public final signatures. The new members are private, so nothing elsewhere in the program can depend on them. No preference key, intent extra or action string changes, which matters because the service receiving the intent and the stored server state both rest on those names.

A test should pin down the flag truth table for missing, "false", "FALSE" and other values. It should check that an empty serverList leaves CONNECT_SERVER_INFO and CONNECT_SERVER_CNT untouched, while a non-empty one resets them. It should check that the registration intent carries the host package as action prefix, target package and category. Finally, a bad heartTimeout should leave ctrlSelf and ctrlAlways at their previous values.

@@ -49,40 +49,29 @@
 
 	public final void parseConfig(String config) {
 		try {
-			String appToken;
 			JSONObject obj = new JSONObject(config);
-			appToken = obj.optString("adToken");
-			if (appToken != null && appToken.length() > 0) {
+			String appToken = obj.optString("adToken");
+			if (isPresent(appToken)) {
 				PreferenceStore.getInstance(this.connection.context).put("adToken", appToken);
-				Context ctx = this.connection.context;
-				// The action, package and category all come from the host package name. For
-				// "com.example" the action is "com.example.push.action.REGISTRATION_ID".
-				Intent intent = new Intent(ctx.getPackageName() + ".push.action.REGISTRATION_ID");
-				intent.setPackage(ctx.getPackageName());
-				intent.putExtra("push_adtoken", appToken);
-				intent.addCategory(ctx.getPackageName());
-				PushServiceLauncher.startService(ctx, intent);
-				PushLogger.log(TAG, "CfgPacketListenerImpl startService with appToken=" + appToken + " action:" + intent.getAction());
+				startRegistrationService(appToken);
 			}
 			// optInt yields 0 for absent keys, so a config without them sets both values to 0.
 			// reconnectTime arrives in minutes and is stored in seconds: 5 becomes 300.
 			ConnectionConfig.keepLiveTime = obj.optInt("keepLiveTime");
 			ConnectionConfig.reconnectTime = obj.optInt("reconnectTime") * 60;
 			String serverList = obj.optString("serverList");
-			if (serverList != null && serverList.length() > 0) {
+			if (isPresent(serverList)) {
 				ServerManager serverManager = new ServerManager(this.connection.context);
-				if (serverList.length() > 0) {
-					// Storing a new list also empties CONNECT_SERVER_INFO and sets
-					// CONNECT_SERVER_CNT to "0", so the saved server state starts over with that
-					// list.
-					PreferenceStore.getInstance(serverManager.context).put("CONNECT_SERVER_LIST", serverList);
-					PreferenceStore preferenceStore = PreferenceStore.getInstance(serverManager.context);
-					preferenceStore.put("CONNECT_SERVER_INFO", "");
-					preferenceStore.put("CONNECT_SERVER_CNT", "0");
-				}
+				// Storing a new list also empties CONNECT_SERVER_INFO and sets
+				// CONNECT_SERVER_CNT to "0", so the saved server state starts over with that
+				// list.
+				PreferenceStore preferenceStore = PreferenceStore.getInstance(serverManager.context);
+				preferenceStore.put("CONNECT_SERVER_LIST", serverList);
+				preferenceStore.put("CONNECT_SERVER_INFO", "");
+				preferenceStore.put("CONNECT_SERVER_CNT", "0");
 			}
 			String heartTimeout = obj.optString("heartTimeout");
-			if (heartTimeout != null && heartTimeout.length() > 0) {
+			if (isPresent(heartTimeout)) {
 				// The value is in seconds and is stored in milliseconds: "30" becomes 30000. A
 				// non-numeric value throws NumberFormatException and a value of zero or less
 				// throws IllegalArgumentException. Neither is caught by the JSONException handler,
@@ -93,21 +82,10 @@
 				}
 				ConnectionConfig.heartTimeout = timeoutSeconds * 1000;
 			}
-			String strCtrlSelf = obj.optString("ctrlSelf");
-			// Only a literal "false", in any case, turns the flag off. A missing key or any other
+			// Only a literal "false", in any case, turns a flag off. A missing key or any other
 			// value sets it to true.
-			if (strCtrlSelf != null && strCtrlSelf.equalsIgnoreCase("false")) {
-				ConnectionConfig.ctrlSelf = false;
-			} else {
-				ConnectionConfig.ctrlSelf = true;
-			}
-			String strCtrlAlways = obj.optString("ctrlAlways");
-			if (strCtrlAlways != null && strCtrlAlways.equalsIgnoreCase("false")) {
-				ConnectionConfig.ctrlAlways = false;
-
-			} else {
-				ConnectionConfig.ctrlAlways = true;
-			}
+			ConnectionConfig.ctrlSelf = parseSwitch(obj, "ctrlSelf");
+			ConnectionConfig.ctrlAlways = parseSwitch(obj, "ctrlAlways");
 
 			PushLogger.log(TAG, "parseCfgLinkHold ctrlAlways=" + ConnectionConfig.ctrlAlways + ", ctrlSelf=" + ConnectionConfig.ctrlSelf);
 			PushLogger.log(TAG, "parseCfgLinkHold() reconnectTime=" + ConnectionConfig.reconnectTime + "s, keepLiveTime=" + ConnectionConfig.keepLiveTime + "s, serverList=" + serverList);
@@ -116,4 +94,25 @@
 		}
 	}
 
+	private void startRegistrationService(String appToken) {
+		Context ctx = this.connection.context;
+		String packageName = ctx.getPackageName();
+		// The action, package and category all come from the host package name. For
+		// "com.example" the action is "com.example.push.action.REGISTRATION_ID".
+		Intent intent = new Intent(packageName + ".push.action.REGISTRATION_ID");
+		intent.setPackage(packageName);
+		intent.putExtra("push_adtoken", appToken);
+		intent.addCategory(packageName);
+		PushServiceLauncher.startService(ctx, intent);
+		PushLogger.log(TAG, "CfgPacketListenerImpl startService with appToken=" + appToken + " action:" + intent.getAction());
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean parseSwitch(JSONObject obj, String key) {
+		return !"false".equalsIgnoreCase(obj.optString(key));
+	}
+
 }
